The panel container always takes the height chosen from the screen size and the kind of panel: 120 dp on short screens, and 205 dp, or 175 dp for the prologue, on tall ones. The hosting screen cannot ask for less, for example while the keyboard is open, and a height it set itself would be overwritten by a later chat.

Let the host switch the panel to the 120 dp height and back. The choice should survive new chats and work before the panel is attached. Switching back should restore the panel's usual height. Hosts that never ask should see today's heights.

The container height is decided in three places: initViews, showPrologue and handleChatUpdate. Each one reads getScreenHeight, compares it with 2000, picks a dp value and writes it into the ConstraintLayout.LayoutParams of fragmentContainer. The short-screen value is 120 dp everywhere. The tall-screen value is 205 dp in initViews and handleChatUpdate, and 175 dp in showPrologue.

None of these places consults anything but the screen and the kind of panel, so the host has no say in the result. I know that the host creates this fragment through newInstance, keeps the reference and passes later chats to handleChatUpdate. If it reached into the container and shrank it, the next chat that gets as far as the height code in handleChatUpdate would put 205 dp back. The request therefore has to be remembered inside this class and respected wherever the height is written.

I add a public setCompactMode(compact: Boolean) backed by a private flag, compactHeight. When the flag is true, the container gets 120 dp whatever the screen height is. I reuse 120 dp instead of accepting an arbitrary number because the panels are already given that height on short screens, so the option introduces no size they do not meet today. An arbitrary dp parameter would be more flexible, but it would also let a caller choose a height at which a panel is probably unusable.

The obvious cheap version is to add the flag to each of the three conditions. That leaves three copies of the rule, and it still needs a fourth piece of code for the moment when the host switches the mode while a panel is on screen. I prefer one private function, applyContainerHeight, which takes the tall-screen dp value and does the comparison and the write. The three existing places then only say which tall height they want: 205f, 175f and 205f.

Switching back raises a question that the flag alone cannot answer, namely which tall height to restore. If the prologue is showing, the answer is 175 dp and not 205 dp. So applyContainerHeight records its argument in tallScreenHeightDp every time it runs, including while compact mode is on. When the host passes false, setCompactMode calls the function again with the recorded value. Testing the type of the current child at that moment would also work, but it would repeat a decision that showPrologue has already made.

Take a screen height of 2400 with an ordinary chat. Under the present lines handleChatUpdate finds that 2400 is not below 2000 and sets 205 dp, and the host has no way to change that which lasts. Under the new lines the same update still gives 205 dp while the flag is false. After setCompactMode(true) the container goes to 120 dp at once, and the next chat that reaches this code asks for 205f but again gets 120 dp. After setCompactMode(false) it returns to 205 dp.

With the prologue on the same 2400 screen, the present code ends at 175 dp. With compact mode on, showPrologue passes 175f, the container gets 120 dp, and 175f is recorded. Passing false then brings back 175 dp. On a screen height of 1800 the present result is 120 dp for every panel, and it stays 120 dp in both modes, so the option has no visible effect there. A height of exactly 2000 still counts as tall, because I keep the strict less-than comparison.

The host may call setCompactMode straight after newInstance, before the fragment has a view. Reading viewBinding or calling requireContext at that point would probably fail, so the method stores the flag first and touches the container only when isAdded is true and view is not null. Nothing is lost, because initViews goes through applyContainerHeight and picks the flag up. If the same instance builds its view again, the flag is still in its field and is applied again. I do not write it to saved state, so a newly created instance starts at the normal heights.

Calling the method twice with the same value returns early, which avoids assigning the layout params, and probably causing another layout pass, for nothing. That matters because a host would likely drive this from a keyboard or inset callback, which can fire often. The early return cannot hide a needed update, since every other height change goes through applyContainerHeight and already respects the flag.

For hosts that never call the new method, compactHeight stays false and the condition reduces to the present comparison with 2000. The order also stays as it is: handleChatUpdate still sets the background before the height, and showPrologue still sizes the container after showing its child. The isAdded check around the height code in handleChatUpdate remains, and showPrologue still calls requireContext without such a check, as it does now.

Some text has to follow the code. The header comment describes a fixed-height container, which is no longer accurate once the host can reduce it, so I reword it to speak of a preset height. The comments about the sizes in initViews and showPrologue describe arithmetic that moves into the shared function, and the explanation moves with it. In initViews and handleChatUpdate the local view variable would have little or no use left, so I drop it there.

A test should pin the heights on a tall screen: 205 dp for an ordinary chat, 175 dp for the prologue, and 120 dp for both after setCompactMode(true). It should send another chat while compact and check that the height stays at 120 dp. It should switch back from the prologue and expect 175 dp, since that is the case a simple flag would get wrong. Two more cases are worth having: calling the method before attachment, and a short screen where both modes give 120 dp.

@@ -1,5 +1,5 @@
 /*
- * Shows one child panel at a time inside a fixed-height container and picks that panel from the
+ * Shows one child panel at a time inside a container of preset height and picks that panel from the
  * intent and data of the current chat. Chats enter through handleChatUpdate, which skips loading,
  * error and unavailable chats, saves the previous chat in pendingChat for rollback, and sends the
  * rest to a show...Panel method; the menu observer in initViewModel drives updatePanelForMenu the
@@ -112,6 +112,16 @@
     private var hasTopicData: Boolean = true
 
     /**
+     * Set by setCompactMode; while true, applyContainerHeight uses 120 dp on every screen.
+     */
+    private var compactHeight = false
+
+    /**
+     * The tall-screen height last asked for, so leaving compact mode can restore it.
+     */
+    private var tallScreenHeightDp = 205f
+
+    /**
      * 页面初始化
      */
     override fun initViews() {
@@ -124,28 +134,12 @@
         }
         // The listener is tied to this fragment as owner and calls onRefreshFeatureData for
         // results sent under the "refreshFeatureData" key.
-        val view = viewBinding
-
         // 注册fragment回调
         FragmentRefreshResults.registerResultListener(childFragmentManager, "refreshFeatureData", this) { requestKey, result ->
             onRefreshFeatureData(requestKey, result)
         }
         // 重置容器高度
-        val screenHeight = requireContext().getScreenHeight()
-        // A screen height under 2000, as getScreenHeight reports it, gives a 120 dp container and
-        // anything else gives 205 dp; handleChatUpdate applies the same sizes again and
-        // showPrologue uses 175 dp for tall screens.
-        val recyclerViewHeight = if (screenHeight < 2000) {
-            120f.dpToPx()
-        } else {
-            205f.dpToPx()
-        }
-        val container = view.fragmentContainer
-        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
-        // The new height only takes effect once the params are assigned back to the container on
-        // the next line.
-        layoutParams.height = recyclerViewHeight
-        container.layoutParams = layoutParams
+        applyContainerHeight(205f)
     }
 
     /**
@@ -271,6 +265,36 @@
     }
 
     /**
+     * Lets the host reduce the container to the 120 dp used on short screens, for example while
+     * the keyboard is open; false restores the height last chosen for the panel.
+     */
+    fun setCompactMode(compact: Boolean) {
+        if (compactHeight == compact) {
+            return
+        }
+        compactHeight = compact
+        // Without a view only the flag is kept; initViews applies it later.
+        if (isAdded && view != null) {
+            applyContainerHeight(tallScreenHeightDp)
+        }
+    }
+
+    /**
+     * A screen height under 2000, as getScreenHeight reports it, or compact mode gives 120 dp;
+     * anything else gives tallScreenDp.
+     */
+    private fun applyContainerHeight(tallScreenDp: Float) {
+        tallScreenHeightDp = tallScreenDp
+        val screenHeight = requireContext().getScreenHeight()
+        val heightDp = if (compactHeight || screenHeight < 2000) 120f else tallScreenDp
+        val container = viewBinding.fragmentContainer
+        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        // The new height only takes effect once the params are assigned back to the container.
+        layoutParams.height = heightDp.dpToPx()
+        container.layoutParams = layoutParams
+    }
+
+    /**
      * The background is set only while attached because it needs viewBinding; the panel choice in
      * updatePanelForMenu runs either way.
      */
@@ -689,19 +713,8 @@
     private fun showPrologue(chat: ZalriTiaChat) {
         prologueFragment = MetaPrologueFragment.newInstance(chat)
         prologueFragment?.let { showChildFragment(it) }
-        val view = viewBinding
-        val height = requireContext().getScreenHeight()
-        // The prologue uses 175 dp on tall screens where the other panels use 205 dp; short
-        // screens stay at 120 dp.
-        val recyclerViewHeight = if (height < 2000) {
-            120f
-        } else {
-            175f
-        }
-        val container = view.fragmentContainer
-        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = recyclerViewHeight.dpToPx()
-        container.layoutParams = layoutParams
+        // The prologue uses 175 dp on tall screens where the other panels use 205 dp.
+        applyContainerHeight(175f)
     }
 
     /**
@@ -917,20 +930,8 @@
 
         // Each drawable update resets the background and the container height, as initViews does.
         if (isAdded) {
-            val view = viewBinding
-            setPanelBackground(view.fragmentContainer)
-
-
-            val height = requireContext().getScreenHeight()
-            val recyclerViewHeight = if (height < 2000) {
-                120f
-            } else {
-                205f
-            }
-            val container = view.fragmentContainer
-            val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = recyclerViewHeight.dpToPx()
-            container.layoutParams = layoutParams
+            setPanelBackground(viewBinding.fragmentContainer)
+            applyContainerHeight(205f)
         }
 
         // After a back step the restored chat is redrawn with the same dispatch as below and the
